A host only learns about a screen if it registers its callback on the fragment before the fragment is attached. A callback set afterwards never hears onAttached. If it is set while the fragment is already resumed, it also misses onResume. It only starts hearing from the fragment at the next onStop. This is easy to hit when the host looks up an existing fragment, for example after the activity is recreated, and then sets itself as the callback. A late callback should be brought up to the fragment's current state, so every host sees the same attach and resume sequence whenever it registers.

Today the fragment pushes three events to its host: onAttached from onAttach, onResume from onResume and onStop from onStop. Each is guarded by a null check on callback. The only way to set that field is setFragmentCallback, which simply assigns it. A comment inside onAttach already states the consequence: the notification only fires if setFragmentCallback was called before attachment, and a callback set later never receives onAttached.

That is a real gap rather than a theoretical one. The host activity implements FragmentCallback and calls setFragmentCallback(this) on fragments. The fragment manager recreates fragments on its own, for instance after a configuration change. It attaches and resumes them before the activity has any chance to find them again and re-register. In that flow the activity's first call from the fragment is onStop. It never learns which screen is showing, even though the fragment knows its SCREEN_ID and is sitting in the resumed state.

The fix is for the fragment to remember where it stands in the lifecycle, as far as the callback is concerned. When a new callback arrives, the fragment replays what that callback missed. Two flags are enough. mAttached is true from onAttach until onDetach. mResumed is true from onResume until onStop. I deliberately pair mResumed with onStop rather than onPause, because the callback interface itself pairs onResume with onStop. A callback that registers between onPause and onStop should see onResume, and then the onStop that follows, just as a callback registered earlier would have.

The replay lives in setFragmentCallback. After assigning the field, a non-null callback is passed to a small private helper. The helper does nothing if the fragment is not attached. Otherwise it calls onAttached with the current SCREEN_ID, and then onResume if mResumed is set. The order mirrors the real lifecycle, so a late host receives exactly the sequence an early host would have received up to this point.

Two concrete cases show the difference. Take a fragment created with arguments holding screen_id 3, whose callback is set only after it has been resumed. Under the present lines, setFragmentCallback just stores the reference and the callback receives nothing until onStop(fragment, 3). Under the new lines, the same call immediately delivers onAttached(fragment, 3) followed by onResume(fragment, 3). If the callback is instead set after onStop but before onDetach, it now receives onAttached(fragment, 3) alone, because mResumed has already been cleared. If it is set before onAttach, as the host does on the normal path, mAttached is still false. Nothing is replayed, and onAttach notifies it exactly as today.

Setting the same callback again needs care, or a host that re-registers defensively would receive duplicate onAttached and onResume calls. So setFragmentCallback returns early when the incoming callback is the one already stored. That is invisible today, because re-assigning the same reference has no effect now either. Passing null still just clears the field and replays nothing.

Replacing one non-null callback with a different one replays the current state to the new callback. The old callback hears nothing further. The interface has no method for "you are no longer registered", and adding one would break every implementer. On this Java level there are no default methods, and the host activity implements the interface directly. So I keep the interface exactly as it is and only expand its documentation to describe the catch-up behaviour.

Clearing the flags needs an onDetach override that calls super first. The onAttach/onDetach cycle can repeat on the same instance, for example with remove and add transactions. Without the reset, a callback registered while the fragment is detached would be told it is attached. onAttach sets mAttached after SCREEN_ID has been read from the arguments. A replay that happens afterwards therefore reports the id from the arguments, consistent with what onAttach itself reports. One subclass overrides onAttach and calls super, so it picks up the flag without any change on its side.

I considered making the fragment look up its host in onAttach, checking whether the activity implements FragmentCallback, and removing setFragmentCallback from the picture. That would change how the host wires things up, silently register callbacks the host never asked for, and break the explicit contract the host already uses. Replaying state keeps the existing API and the existing timing for early registration. It only fills the hole the comment in onAttach admits to.

I also leave mContext alone. Nulling it in onDetach would be tidy, but subclasses may read it from late asynchronous work. Changing that is a separate decision with its own risks.

Several comments have to follow the behaviour. The note on the callback field now mentions the catch-up. The comment inside onAttach no longer claims a late callback never receives onAttached; it now says that setFragmentCallback delivers it instead. setFragmentCallback gets a short description of the early return and of the replay order. The flags get their own short comments explaining which pair of hooks opens and closes each one.

A test should pin down several cases. With a callback set before attachment, the sequence stays exactly one onAttached then onResume from the lifecycle hooks. A callback set while resumed receives onAttached and onResume immediately, in that order, with the screen_id from the arguments. A callback set after onStop receives only onAttached. A callback set after onDetach receives nothing. Setting the same callback twice produces no duplicate calls. Setting null produces no calls and stops later notifications, as it does today.

@@ -23,12 +23,24 @@
     Context mContext;
     /**
      * Set only through setFragmentCallback; every lifecycle hook below skips notification while it
-     * is null.
+     * is null. A callback set while the fragment is already attached or resumed is brought up to
+     * date right away, see setFragmentCallback.
      */
     FragmentCallback callback;
+    /**
+     * True between onAttach and onDetach, used to replay onAttached to a late callback.
+     */
+    private boolean mAttached;
+    /**
+     * True between onResume and onStop, matching the onResume/onStop pair the callback receives,
+     * used to replay onResume to a late callback.
+     */
+    private boolean mResumed;
 
     /**
      * Lets the host learn which screen is attached, resumed or stopped, identified by SCREEN_ID.
+     * A callback registered late still sees the sequence it missed: onAttached if the fragment is
+     * attached, then onResume if it has been resumed and not stopped since.
      */
     public interface FragmentCallback {
         void onAttached(BaseFragment fragment, int screenId);
@@ -50,10 +62,12 @@
             SCREEN_ID = bundle.getInt("screen_id", -1);
         }
 
+        mAttached = true;
+
         // notify callback once the fragment is attached
         if (callback != null) {
-            // Only fires if setFragmentCallback was called before attachment; a callback set later
-            // never receives onAttached.
+            // Fires here if setFragmentCallback was called before attachment; a callback set later
+            // receives onAttached from setFragmentCallback instead.
             callback.onAttached(this, SCREEN_ID);
         }
     }
@@ -73,6 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (callback != null) {
             callback.onResume(this, SCREEN_ID);
         }
@@ -82,13 +97,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        mResumed = false;
         if (callback != null) {
             callback.onStop(this, SCREEN_ID);
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment that is no longer attached has nothing to replay to a later callback.
+        mAttached = false;
+        mResumed = false;
+    }
+
+    /**
+     * Registers the host callback. Setting the same callback again does nothing. A different,
+     * non-null callback set after onAttach receives onAttached straight away, followed by onResume
+     * if the fragment is currently resumed, so it sees the same sequence as a callback that was
+     * set before attachment.
+     */
     public void setFragmentCallback(FragmentCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        if (callback != null) {
+            replayLifecycleState(callback);
+        }
     }
 
     /**
@@ -101,5 +137,18 @@
      */
     protected abstract void initView(View view);
 
+    /**
+     * Brings a newly registered callback up to the fragment's current state.
+     */
+    private void replayLifecycleState(FragmentCallback callback) {
+        if (!mAttached) {
+            return;
+        }
+        callback.onAttached(this, SCREEN_ID);
+        if (mResumed) {
+            callback.onResume(this, SCREEN_ID);
+        }
+    }
+
 
 }
